JSON text whose top level is an array cannot be turned into objects here: every Gson parse insists on a leading "{", so a valid array comes back as null, just like broken input. Callers should be able to get a list of typed elements from such text. An empty array must give an empty list, while malformed text still gives null without throwing. Existing parsing stays as it is.

The Gson parse methods share one gate: the text must be non-blank, at least 20 characters long and start with "{". An array never passes, whatever class is asked for. Given [{"id":11},{"id":12}], which is 21 characters, toObjectHasListParams returns null even if the caller passes an array class, because startsWith("{") is false and Gson is never reached. The caller can't tell that null from the one for garbage. Arrays are already part of the program's traffic in the other direction: one caller wraps the result of toJson in square brackets to send a goods list.

Loosening the shared condition is tempting but wrong. The object methods would then start handing arrays to Gson for classes that expect an object, and the 20-character floor would still reject short arrays. Callers may also rely on short or odd text giving null. A separate toList method that takes the element class leaves those results alone. It returns List<T>, so callers need no array class and no type token. I parse the text to a tree with JsonParser and convert each element through the shared gson instance, which only needs the Class the caller already has.

The length floor must not be carried over. For [] the present gate gives null twice over, on length and on the first character, yet an empty array is a real answer meaning no items. In toList it gives an empty list, so null keeps the single meaning of unusable input. I also look for the bracket on trimmed text, since leading whitespace says nothing about whether the array is valid. The object methods keep testing the untrimmed text.

Failure should be all or nothing. If the element class has an int id, [{"id":11},{"id":"x"}] fails on the second element. Returning just the first would look like a complete, shorter list, so the result is assigned only after the loop finishes and the caller gets null. That matches the way the neighbouring methods swallow a parse exception and leave their result null. A JSON null inside the array stays as a null element, which keeps positions intact; callers that walk the list should know that, so the method's comment says it.

The header comment claims that every Gson parse method requires the "{" form, which stops being true, so it has to separate the object methods from toList. Its phrase about "the list variants" would also become ambiguous, so I name the toObjectHasListParams methods there. Tests should pin down the two-element array giving two objects in order, [] giving an empty list, leading whitespace being accepted, and null for each of null text, an object such as {"id":11}, an unclosed [ and an array with one bad element. One more check should confirm that toObjectHasListParams still returns null for an array.

@@ -1,12 +1,16 @@
 /*
  * Converts between JSON text and objects through one shared Gson instance, and builds RrtMsg
- * results from a parsed JSON object. Every Gson parse method first requires non-blank text of at
- * least 20 characters that starts with "{". It returns null instead of throwing when that check or
- * parsing fails. The list variants first pass the text through
+ * results from a parsed JSON object. Every Gson method that parses an object first requires
+ * non-blank text of at least 20 characters that starts with "{"; toList requires a JSON array of
+ * any length instead. They return null instead of throwing when that check or parsing fails. The
+ * toObjectHasListParams variants that take keys first pass the text through
  * ServerApiResultJsonExchange.exchangeResultJson with the given key or keys, then parse what it
  * returns.
  */
 package com.prirator.yohobuy.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -14,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.prirator.yohobuy.serverapi.ServerApiResultJsonExchange;
 import com.prirator.yoholib.json.DefaultJSONUtil;
 import com.prirator.yoholib.json.JSONObject;
@@ -56,6 +62,29 @@
 			}
 		}
 		return (T) obj;
+	}
+	
+	/** 把数组形式的json解析成列表,解析失败时返回null
+	 * A JSON null inside the array is kept as a null element.
+	 * @param json		原json,最外层必须是数组
+	 * @param cls		数组元素转成的对象类型
+	 */
+	public static <T> List<T> toList(String json, Class<T> cls) {
+		List<T> list = null;
+		// No minimum length here: "[]" is a valid array and gives an empty list, not null.
+		if (json != null && json.trim().startsWith("[")) {
+			try {
+				List<T> items = new ArrayList<T>();
+				for (JsonElement item : new JsonParser().parse(json).getAsJsonArray()) {
+					items.add(gson.fromJson(item, cls));
+				}
+				// Assigned only after every element has parsed, so one bad element gives null
+				// rather than a shortened list.
+				list = items;
+			} catch (Exception e) {
+			}
+		}
+		return list;
 	}
 	
 	public static <T> T toObjectHasListParams(String json, Class<T> cls) {
